Campaign links to bank OAO selection often carry standard utm parameters instead of source. On the home screen these opens are tracked, and passed to bank binding, as unknown, and the campaign is only buried in the full URI. Use utm_source when source is absent, and report non-blank utm_source, utm_medium and utm_campaign as separate event values. Links without utm parameters must behave as they do today.

On the home screen, the command reads one query parameter, source, and falls back to the literal "unknown" when it is missing. The result goes into the analytics event next to the full URI and, as the comments say, is also handed to bank binding through BankBindingArgs. A link tagged only with utm parameters therefore counts as unknown in both places, although the link itself says where it came from. The tags do reach analytics inside the "uri" value, but anyone grouping by campaign has to parse that string first.

I want the fallback to have one more step: source first, then utm_source, then "unknown". An explicit source has to keep winning, because existing links rely on it and bank binding probably interprets its values. The three utm values also go into the event under their own names. They cannot collide with the existing "source" and "uri" keys, so both of those stay in place. Copying every query parameter into the event would be shorter, but it would let any link choose arbitrary event keys, including "source" itself. A fixed list of three names avoids that.

Take a link whose query is utm_source=newsletter&utm_campaign=spring. Today source becomes "unknown" and the event holds only "source" and "uri". With the change, source becomes "newsletter", and the event also holds utm_source "newsletter" and utm_campaign "spring"; utm_medium is absent because the link does not carry it. For a query of source=home&utm_source=newsletter, source is "home" both today and afterwards, and the only difference is the extra utm_source entry in the event.

Blank values need a decision. An empty utm_source says nothing, so I skip blank utm parameters entirely: they neither create event entries nor replace "unknown". An empty source is different, because getQueryParameter returns an empty string for it and the elvis operator keeps that string today. I leave that alone, since the aim is to cover links that have no source, not to reinterpret links that have one. A link without utm parameters yields an empty map, so its event and its source are the same as now. The utm parameters are read from the same Uri in the same branch, before tracking, so the order of tracking and navigation is unaffected. The header comment and the comment above the fallback both describe the old rule and have to follow the new one.

Tests should pin down the precedence: source over utm_source, utm_source over "unknown", and "unknown" when utm_source is blank. They should also check that a link without utm parameters produces an event with exactly "source" and "uri". One thing still has to be checked outside this class: bank binding can now receive a free-form campaign name where it used to get "unknown", so it should not assume a closed set of source values.

@@ -1,8 +1,9 @@
 /*
  * Handles a bank OAO-selection deep link by requiring isHomeContext, data and context in the map,
  * and logging and stopping when any is missing. Off the home screen the URI is only reposted as a
- * DeeplinkEvent. On the home screen it tracks an analytics event with the source query value and
- * full URI. It then opens bank binding with service BANK_OAO_SELECTION and that source. Unlike the
+ * DeeplinkEvent. On the home screen it tracks an analytics event with the source, the full URI and
+ * any campaign (utm) parameters. The source is the source query value, or utm_source without one.
+ * It then opens bank binding with service BANK_OAO_SELECTION and that source. Unlike the
  * link-status command, the context need not be a LifecycleOwner.
  */
 package vn.com.quadeno.zalopay.deeplink.command.bank
@@ -29,6 +30,19 @@
         }
     }
 
+    // Collects the campaign parameters of the deep link under their own names. Blank or missing
+    // ones are left out, so a link without a campaign adds nothing to the event.
+    private fun campaignParams(uri: Uri): Map<String, String> {
+        val params: HashMap<String, String> = hashMapOf()
+        for (name in listOf("utm_source", "utm_medium", "utm_campaign")) {
+            val value: String? = uri.getQueryParameter(name)
+            if (!value.isNullOrBlank()) {
+                params[name] = value
+            }
+        }
+        return params
+    }
+
     public override suspend fun invoke(map: Map<String, Any?>) {
         val isHomeContext: Boolean?
         isHomeContext = map["isHomeContext"] as? Boolean
@@ -49,10 +63,15 @@
                     } else {
                         val source: String
                         val event: HashMap<String, Any>
-                        // A missing source is recorded and passed on as unknown, so tracking and
-                        // BankBindingArgs always get a non-null value.
-                        source = uri.getQueryParameter("source") ?: "unknown"
+                        val campaign: Map<String, String> = campaignParams(uri)
+                        // An explicit source wins over utm_source. A link with neither is recorded
+                        // and passed on as unknown, so tracking and BankBindingArgs always get a
+                        // non-null value.
+                        source = uri.getQueryParameter("source")
+                            ?: campaign["utm_source"]
+                            ?: "unknown"
                         event = hashMapOf<String, Any>("source" to source, "uri" to uri.toString())
+                        event.putAll(campaign)
                         // Tracking runs before navigation, so the event is already sent even if
                         // opening bank binding throws.
                         ZPBankAnalytics.trackEvent("01.2038.002", event)
